The piano screen tests only ever sound keys 2 and 3, so thirteen of the fifteen keys could be paired with the wrong note, or not release on lift, and nothing would notice. A slide is checked for one step only, never across the whole row or back again. The row's lower and right limits are never probed. The vibration switch is tested only on a fresh touch, although every newly reached key is meant to buzz. I want the suite to cover all of these things: every key, full slides in both directions, touches outside the row, and buzzing while sliding.

The present suite drives the key row well in a few narrow spots. In playsTouchedAndSlidOntoKeysAndRestoresOnLift a down lands on key 2, one move reaches key 3, and a one-pixel move inside key 3 checks that the count stays at one. Apart from key 2, only NOTES[3] is ever counted, and only keys 2 and 3 are ever checked as pressed. The NOTES and KEYS tables hold fifteen entries each, and the header promises fifteen keys, so most of those entries never get used in a check. If the activity mapped key 9 to fr_11, or forgot to restore the background of key 12, every test would still pass.

The first new case is a straight walk over the keyboard. For each index from 0 to 14 I touch down at middleOf(i), assert that only key i shows its _click image, then lift and assert that no key is pressed. After each down, every key up to and including i must have exactly one playback and every later key none. That last condition is what catches a wrong mapping. If key 9 played fr_11, then at i = 9 the count for index 10 would read 1 where 0 is expected, and at i = 10 it would read 2. Under the present tests neither case is ever checked.

To keep that readable I want a small helper, plays(key), that returns sounds().getResourcePlaybacks(NOTES[key]).size(). The existing test already reads playback counts through exactly that call, so the helper uses no API the file does not already rely on. It only saves repeating the NOTES lookup dozens of times in loops.

The second case is a full slide. A down on key 0 is followed by a move to the middle of each key from 1 to 14, asserting the pressed key after each step. Every note should then have sounded once. The slide then reverses from 13 down to 0. Each of those keys is a newly reached key, so each plays a second time. Key 14 is where the finger turned, so it is never re-entered and stays at one. After the return the expected counts are therefore 2 for indices 0 to 13 and 1 for index 14, and after the up nothing is pressed.

That turn point matters. A handler that replays the current key on every move event would still pass a one-way sweep, because each key gets exactly one move. The existing one-pixel check on key 3 guards against that for a single key. The return trip extends the check to the whole row and adds the case of re-entering a key that was pressed earlier in the same gesture.

I considered checking the order of playbacks across resources instead of counts. The file only reads the sound pool per resource, through wasResourcePlayed and getResourcePlaybacks. Building an order check would mean reaching into shadow internals the file never touches. Counts per key, taken at each step of the walk, already pin the order in effect, because each step can only raise the counts in the way the assertions expect.

The third gap is the row's far side. touchOnAnEdgeOrAboveTheRowPlaysNothing covers a left key edge and y = -1, which is above the row. Nothing covers a y below the row or an x past its right end. A new case touches down at the middle of key 4 with y = keys.getHeight() + 1, then moves to x = keys.getWidth() + 1 at y = 10. Neither may press or play anything. Using the row's own width rather than the last key's right edge keeps the check independent of any padding after key 14. The extra pixel keeps it clear of whether the bottom and right bounds count as inclusive, which the current edge test suggests the activity treats strictly.

Both silence checks need the same loop over NOTES with assertFalse(wasResourcePlayed). The edge test already spells that loop out inline. I am moving it into a helper, assertSilent, and calling it from both tests. The assertion it makes is unchanged, so the edge test loses nothing. It checks the same fifteen notes, in the same way, as before.

The fourth gap is vibration while sliding. vibrationSwitchBuzzesEachNewKeyOnlyWhileOn comments that each newly touched key buzzes for 500 ms, but it only tests a down event. The new case switches vibration on, touches key 0, and idles the main looper for one second, the same way the existing test lets a buzz run out. It then asserts that nothing is vibrating, so any later buzz must come from the slide. A move onto key 1 must start a buzz with getMilliseconds of 500. After another second of idling, a one-pixel move inside key 1 must not buzz. That mirrors, for the vibrator, the count check the sound pool already gets on key 3.

That test leaves the switch on when it finishes. I am not switching it off by hand. closeScreen destroys the activity, and the last test asserts that destroy leaves the static vibratorOn at 0. That path already resets the static flag between tests, so the next test starts with the switch off, just as it does after the existing tests that leave music or drum loops running.

The walk test relies on getResourcePlaybacks returning an empty list for a note that has not been played, so that plays(j) gives 0 for later keys. The existing tests only ever call it on notes they expect to have played. The shadow probably backs it with a multimap that yields an empty list for a missing key, but that still has to be checked when the test first runs. If it did not, the walk test would fail loudly rather than pass by mistake.

Two worked examples make the expectations concrete. Today, a touch down on key 7 is never made by any test, so a broken mapping there goes unseen. With the walk, at i = 7, plays(0) through plays(7) are each 1 and plays(8) through plays(14) are 0, and only do_second shows do_second_click. For the slide, after the forward pass and before the return, all fifteen counts are 1 and key 14 shows do_third_click. After the return to key 0, fr_1 through fr_14 read 2, fr_15 reads 1, and do_first_click is showing until the lift.

The header comment lists what the suite covers, so I am updating it to mention that every key is sounded and that slides sound every key they reach. Everything else it says about openScreen, touch delivery and how results are read stays true. No existing assertion is removed or relaxed, and the helpers add nothing beyond the calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks the piano screen: fifteen keys tagged and drawn
- * in order, touches that press and sound keys, the vibration switch, three looping players and the
- * store button. Every test starts from openScreen. It gives every media source fixed info, builds
+ * in order, touches that press and sound each key, slides that sound every key they reach, the
+ * vibration switch, three looping players and the store button. Every test starts from openScreen.
+ * It gives every media source fixed info, builds
  * the activity through setup, gives it window focus and finds the key row. Touches go straight to
  * the key row at a chosen x and y. Results are read from the resource each background was made
  * from, from the sound pool and vibrator shadows, and from the players, which are fetched by
@@ -141,14 +142,62 @@
     }
 
     @Test
+    public void everyKeyPlaysItsOwnNoteAndReleasesOnLift() {
+        for (int i = 0; i < 15; i++) {
+            touch(MotionEvent.ACTION_DOWN, middleOf(i), 10);
+            assertPressed(i);
+            // Keys up to this one have sounded once each, and no later key has sounded yet.
+            for (int j = 0; j < 15; j++) {
+                assertEquals(j <= i ? 1 : 0, plays(j));
+            }
+            touch(MotionEvent.ACTION_UP, middleOf(i), 10);
+            assertPressed(-1);
+        }
+    }
+
+    @Test
+    public void slideAcrossTheRowPlaysEachKeyOncePerVisit() {
+        touch(MotionEvent.ACTION_DOWN, middleOf(0), 10);
+        for (int i = 1; i < 15; i++) {
+            touch(MotionEvent.ACTION_MOVE, middleOf(i), 10);
+            assertPressed(i);
+        }
+        // Left to right, every key has sounded exactly once.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(1, plays(i));
+        }
+
+        // Back to key 0: each key reached again plays a second time, while key 14, where the
+        // slide turned, stays at one.
+        for (int i = 13; i >= 0; i--) {
+            touch(MotionEvent.ACTION_MOVE, middleOf(i), 10);
+            assertPressed(i);
+        }
+        for (int i = 0; i < 15; i++) {
+            assertEquals(i == 14 ? 1 : 2, plays(i));
+        }
+
+        touch(MotionEvent.ACTION_UP, middleOf(0), 10);
+        assertPressed(-1);
+    }
+
+    @Test
     public void touchOnAnEdgeOrAboveTheRowPlaysNothing() {
         // An x exactly on key 5's left edge, then a y of -1 above the row, must press and play
         // nothing.
         touch(MotionEvent.ACTION_DOWN, keys.getChildAt(5).getLeft(), 10);
         touch(MotionEvent.ACTION_MOVE, middleOf(6), -1);
-        for (int note : NOTES) {
-            assertFalse(sounds().wasResourcePlayed(note));
-        }
+        assertSilent();
+        assertPressed(-1);
+    }
+
+    @Test
+    public void touchBelowOrPastTheRowPlaysNothing() {
+        // A y one pixel below the row's height, then an x one pixel past its width, must press
+        // and play nothing.
+        touch(MotionEvent.ACTION_DOWN, middleOf(4), keys.getHeight() + 1);
+        touch(MotionEvent.ACTION_MOVE, keys.getWidth() + 1, 10);
+        assertSilent();
         assertPressed(-1);
     }
 
@@ -169,6 +218,23 @@
         vibratorButton.performClick();
         assertBackground(Resources.Drawable.vibrator_btn, Resources.Id.vibrator_btn);
         touch(MotionEvent.ACTION_DOWN, middleOf(1), 10);
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void vibrationBuzzesOnSlideOntoANewKeyButNotWithinOne() {
+        activity.findViewById(Resources.Id.vibrator_btn).performClick();
+        touch(MotionEvent.ACTION_DOWN, middleOf(0), 10);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first buzz has run out, so a buzz from here on can only come from the slide.
+        assertFalse(vibrator().isVibrating());
+        touch(MotionEvent.ACTION_MOVE, middleOf(1), 10);
+        assertTrue(vibrator().isVibrating());
+        assertEquals(500L, vibrator().getMilliseconds());
+
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A move one pixel right stays on key 1, so it must not buzz again.
+        touch(MotionEvent.ACTION_MOVE, middleOf(1) + 1, 10);
         assertFalse(vibrator().isVibrating());
     }
 
@@ -295,6 +361,18 @@
         return shadowOf(activity.soundPool);
     }
 
+    /** How many times the sound pool has played the note of the key at the index. */
+    private int plays(int key) {
+        return sounds().getResourcePlaybacks(NOTES[key]).size();
+    }
+
+    /** Asserts that no key's note has been played. */
+    private void assertSilent() {
+        for (int note : NOTES) {
+            assertFalse(sounds().wasResourcePlayed(note));
+        }
+    }
+
     private org.robolectric.shadows.ShadowVibrator vibrator() {
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
